The Douyin listing tests put almost the whole journey into one long test. Showing the fee, the agreement tick, paying from the balance, the submit checks, submitting and both review screens all run in one method. When an early step breaks, every later check goes unrun, and the report names a single test for all of them.

The journey should be split into focused cases that each reach their starting point on their own. The repeated agreement, payment and form steps should be shared. A few checks are also missing and should be added:
- whether the payment sheet stays closed before the agreement is ticked
- whether a single storefront photo is accepted and stored
- whether a failed Alipay payment leaves the agreement page open

Today `feeIsPaidThenTheApplicationGoesToReview` runs the whole Douyin path in sequence. It opens the entry and checks the fee extra and the "¥99.00" text. It commits before ticking and checks the toast. It ticks, opens the sheet, pays from the balance and checks 101. It then opens the form, walks the three submit refusals, submits with two storefront photos, inspects the stored application, checks the review screen, refuses on the backend and checks the refused screen. Each step depends on the previous one. An assertion failing at the balance check hides whether the form validation, the stored JSON or the review routing still work.

The setup in `openStore` already puts every test on the dashboard tab with the entry, a balance of 200 and granted permissions. So any test can reach the agreement through `douyinEntry`, and the form by paying first. Splitting costs only the repeated navigation. That is why I want small helpers rather than copy-pasted clicks.

The helpers follow the existing steps exactly.

`openAgreement` calls `douyinEntry`, asserts that the intent names `DouyinXieYiActivity`, and builds that activity with the intent.

`openPaySheet` clicks `read_agreement_ll` and then `input_invate_commit`, settles, and returns the `DialogFragment` tagged "select_payType_dialog".

`payFeeFromBalance` chains those two and clicks the sheet's `input_invate_commit` with no method chosen. It settles and returns the agreement activity so callers can check `isFinishing`.

`openForm` asserts that the entry now names `ApplyDouYinActivity` and builds it.

`submit` clicks `commitTv`, waits with `waitFor(apply::isFinishing)` as before, and asserts the "提交成功，请等待审核" toast.

I considered one parametrised "advance to stage N" helper. Plain named steps read better, match how the old test was written, and let each case show in its first lines where it starts.

Filling the form was spread across the old test, with the storefront picker opened by hand. I add `pickStorefronts`, which clicks `selectVoiceVodeoL`, settles and hands the given files to `pick`. I also add `completeForm`, which runs `pickCertificates`, `pickStorefronts`, `fillAccount` and sets `textInputCt7`. The upload-refusal test did exactly those steps inline with one storefront photo, so it switches to `completeForm(apply, photo(...))`. It still commits through its own binding after installing the 400 route, so what it checks does not move. `pick` already takes one or two files, so handing it the varargs array from `pickStorefronts` keeps that call shape.

The old test becomes six cases.

`unpaidEntryOpensTheAgreementWithTheFee` keeps the first block unchanged: the component name, the "99.00" amount from the `AliAuthInfoVo` extra and the "¥99.00" text.

`theAgreementMustBeTickedBeforeThePaymentSheet` commits unticked, settles and asserts the "请阅读并同意抖音入驻协议" toast. It is sharpened with `assertNull` on the sheet's tag, because the old comment claims the click "only shows a toast" but nothing checked that no sheet appeared. It then asserts that `openPaySheet` returns a non-null fragment and that the page has not finished.

`feePaidFromTheBalanceOpensTheForm` keeps the 200 − 99 = 101 balance check, the finishing check and the switch of the entry to the form.

`submitStopsAtTheFirstMissingPart` keeps the three toasts in order: licence, storefront photos, Alipay account. It now uses one storefront photo, because the point there is only to get past the at-least-one check. It ends by asserting that the form did not finish.

`aCompleteApplicationGoesToReview` submits with two photos and keeps every JSON check: state 2, `account_type` "0", two `images2` entries and a non-empty `images3`. It keeps the `AuditState2DouyinActivity` routing and build.

`aRefusalOpensTheRefusedScreen` submits, calls `refuseDouyin` and keeps the `AuditState3DouyinActivity` routing and build.

I also add `aSingleStorefrontPhotoIsEnough`. The validation toast says "商户门头照至少上传一张", so one photo must be accepted. The old test only ever stored two, so the `images2` array could have been built wrongly for a single pick without anything noticing. With one photo the stored application should have state 2 and an `images2` array of size 1, and the entry should open the review screen. Under the old test no input produced a one-entry `images2`, so that case was simply unpinned.

The Alipay test also uses `openAgreement` and `openPaySheet` now. I add `assertFalse(xy.isFinishing())` after the balance check. The test's name and comment say a failed Alipay payment keeps the agreement. Before, that was shown only by the next entry click opening the agreement again, not by the open page staying open. The success path asserts `isFinishing()` is true, so the failure path asserting the opposite is the symmetric check.

For concrete values: starting from a balance of 200, `feePaidFromTheBalanceOpensTheForm` still expects exactly 101 after the sheet is confirmed with no method. The Alipay case still expects 200 after the "支付失败" toast. In the submit-order case, clicking `commitTv` on a fresh form gives "请上传营业执照照片". After the four certificate slots it gives "商户门头照至少上传一张". After one storefront photo and `fillAccount` it gives "请填写法人支付宝账号". These are the same three strings the old test asserted, in the same order.

There are a few edge cases. Every case that opens the form through the entry now pays first. Each test starts from the fresh balance of 200 that `openStore` sets, so paying once per test never runs short. `douyinEntry` clears earlier started activities before clicking, so calling it several times within a test still returns the intent of the latest click. `pickCertificates` waits on `backend.files.files.size()` growing by one per slot, which holds in every test because each starts with its own backend.

In `submit`, `binding(apply)` is assigned to an `ActivityApplyDouyinBinding` local before use, the same way the existing tests do. It is probably declared with an inferred return type, so calling a field on it directly could fail to compile.

Comments that the split makes false need mending. `fillAccount` says "the first test" sees submit refuse without the Alipay account. That is now `submitStopsAtTheFirstMissingPart`, while `completeForm` fills the field in. The comment about waiting asynchronously for the page to finish moves into `submit`. The refusal comment no longer says "each review screen", because the review screen is built in the complete-application case.

New static imports are needed for `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. `File` is already imported and is used by the new helpers' varargs. No check is dropped or loosened. Every assertion the old monolithic test made appears in one of the new cases with the same expected value.

@@ -13,6 +13,8 @@
 import static com.torraro.tiaodongmds.ui.activity.StoreApplyTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,48 @@
         StoreApplyTest.waitFor(this::settle, done);
     }
 
-    @Test
-    public void feeIsPaidThenTheApplicationGoesToReview() throws Exception {
+    /** Builds the agreement page from what the entry opens while the fee is unpaid. */
+    private DouyinXieYiActivity openAgreement() {
+        Intent agreement = douyinEntry();
+        assertEquals(DouyinXieYiActivity.class.getName(), agreement.getComponent().getClassName());
+        return Robolectric.buildActivity(DouyinXieYiActivity.class, agreement).setup().get();
+    }
+
+    /** Ticks the agreement row and commits, returning the payment sheet this opens. */
+    private DialogFragment openPaySheet(DouyinXieYiActivity xy) {
+        xy.findViewById(R.id.read_agreement_ll).performClick();
+        xy.findViewById(R.id.input_invate_commit).performClick();
+        settle();
+        return (DialogFragment) xy.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
+    }
+
+    /** Pays the fee from the balance by confirming the sheet with no method chosen. */
+    private DouyinXieYiActivity payFeeFromBalance() {
+        DouyinXieYiActivity xy = openAgreement();
+        openPaySheet(xy).getDialog().findViewById(R.id.input_invate_commit).performClick();
+        settle();
+        return xy;
+    }
+
+    /** Builds the form from what the entry opens once the fee is paid. */
+    private ApplyDouYinActivity openForm() {
+        Intent form = douyinEntry();
+        assertEquals(ApplyDouYinActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyDouYinActivity.class, form).setup().get();
+    }
+
+    /** Submits a complete form and checks that it is accepted. */
+    private void submit(ApplyDouYinActivity apply) {
+        ActivityApplyDouyinBinding b = binding(apply);
+        b.commitTv.performClick();
+        // Submitting finishes asynchronously, so this waits for the page to finish instead of
+        // settling once.
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidEntryOpensTheAgreementWithTheFee() {
         // With no fee paid, the entry opens the agreement and carries the fee as an AliAuthInfoVo
         // extra.
         Intent agreement = douyinEntry();
@@ -98,26 +140,37 @@
 
         DouyinXieYiActivity xy = Robolectric.buildActivity(DouyinXieYiActivity.class, agreement).setup().get();
         assertTrue(texts(xy.getWindow().getDecorView()).contains("¥99.00"));
-        // Committing before the agreement row is ticked only shows a toast; after
-        // read_agreement_ll is clicked, the same button opens the payment sheet.
+    }
+
+    @Test
+    public void theAgreementMustBeTickedBeforeThePaymentSheet() {
+        DouyinXieYiActivity xy = openAgreement();
+        // Committing before the agreement row is ticked only shows a toast and opens no sheet;
+        // after read_agreement_ll is clicked, the same button opens the payment sheet.
         xy.findViewById(R.id.input_invate_commit).performClick();
+        settle();
         assertEquals("请阅读并同意抖音入驻协议", ShadowToast.getTextOfLatestToast());
-        xy.findViewById(R.id.read_agreement_ll).performClick();
-        xy.findViewById(R.id.input_invate_commit).performClick();
-        settle();
-        DialogFragment pay = (DialogFragment) xy.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
+        assertNull(xy.getSupportFragmentManager().findFragmentByTag("select_payType_dialog"));
+        assertNotNull(openPaySheet(xy));
+        assertFalse(xy.isFinishing());
+    }
+
+    @Test
+    public void feePaidFromTheBalanceOpensTheForm() {
+        DouyinXieYiActivity xy = payFeeFromBalance();
         // Confirming without choosing a method pays from the balance, so 200 − 99 = 101, and the
         // agreement page finishes.
-        pay.getDialog().findViewById(R.id.input_invate_commit).performClick();
-        settle();
         assertEquals(101, owner.balance, 1e-9);
         assertTrue(xy.isFinishing());
-
         // Once the fee is paid, the same entry opens the application form instead of the
         // agreement.
-        Intent form = douyinEntry();
-        assertEquals(ApplyDouYinActivity.class.getName(), form.getComponent().getClassName());
-        ApplyDouYinActivity apply = Robolectric.buildActivity(ApplyDouYinActivity.class, form).setup().get();
+        assertEquals(ApplyDouYinActivity.class.getName(), douyinEntry().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitStopsAtTheFirstMissingPart() throws Exception {
+        payFeeFromBalance();
+        ApplyDouYinActivity apply = openForm();
         ActivityApplyDouyinBinding b = binding(apply);
         // Submit stops at the first missing part, in this order: business licence, storefront
         // photos, then the Alipay account.
@@ -127,22 +180,21 @@
         pickCertificates(apply);
         b.commitTv.performClick();
         assertEquals("商户门头照至少上传一张", ShadowToast.getTextOfLatestToast());
-        // Opens the storefront picker; two photos are given so that images2 ends up with two
-        // entries.
-        b.selectVoiceVodeoL.performClick();
-        settle();
-        File front1 = photo("front1.png", 0xFF00AA00);
-        File front2 = photo("front2.png", 0xFF00BB00);
-        pick(apply, front1, front2);
+        pickStorefronts(apply, photo("front1.png", 0xFF00AA00));
         fillAccount(b);
         b.commitTv.performClick();
         assertEquals("请填写法人支付宝账号", ShadowToast.getTextOfLatestToast());
-        b.textInputCt7.setText("13900000001");
-        b.commitTv.performClick();
-        // Submitting finishes asynchronously, so the test waits for the page to finish instead of
-        // settling once.
-        waitFor(apply::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits finished the form.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aCompleteApplicationGoesToReview() throws Exception {
+        payFeeFromBalance();
+        ApplyDouYinActivity apply = openForm();
+        // Two storefront photos are given so that images2 ends up with two entries.
+        completeForm(apply, photo("front1.png", 0xFF00AA00), photo("front2.png", 0xFF00BB00));
+        submit(apply);
 
         // The stored application has state 2, account type "0", both storefront photos and a
         // non-empty images3, and in this state the entry opens AuditState2DouyinActivity.
@@ -153,9 +205,29 @@
         assertFalse(application.get("images3").getAsString().isEmpty());
         assertEquals(AuditState2DouyinActivity.class.getName(), douyinEntry().getComponent().getClassName());
         Robolectric.buildActivity(AuditState2DouyinActivity.class).setup();
-
-        // A refusal on the backend switches the entry to the refused screen; each review screen is
-        // also built to check that it starts.
+    }
+
+    @Test
+    public void aSingleStorefrontPhotoIsEnough() throws Exception {
+        payFeeFromBalance();
+        ApplyDouYinActivity apply = openForm();
+        // One storefront photo passes the at-least-one check and is stored on its own.
+        completeForm(apply, photo("front1.png", 0xFF00AA00));
+        submit(apply);
+        JsonObject application = backend.merchants.douyin.get(owner.id);
+        assertEquals(2, application.get("state").getAsInt());
+        assertEquals(1, application.getAsJsonArray("images2").size());
+        assertEquals(AuditState2DouyinActivity.class.getName(), douyinEntry().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusalOpensTheRefusedScreen() throws Exception {
+        payFeeFromBalance();
+        ApplyDouYinActivity apply = openForm();
+        completeForm(apply, photo("front1.png", 0xFF00AA00));
+        submit(apply);
+        // A refusal on the backend switches the entry from the review screen to the refused
+        // screen, which is also built to check that it starts.
         backend.merchants.refuseDouyin(owner, "门头照与营业执照不符");
         assertEquals(AuditState3DouyinActivity.class.getName(), douyinEntry().getComponent().getClassName());
         Robolectric.buildActivity(AuditState3DouyinActivity.class).setup();
@@ -166,12 +238,7 @@
         // Built with no intent, straight on the form, because the fee is not part of this case.
         ApplyDouYinActivity apply = Robolectric.buildActivity(ApplyDouYinActivity.class).setup().get();
         ActivityApplyDouyinBinding b = binding(apply);
-        pickCertificates(apply);
-        b.selectVoiceVodeoL.performClick();
-        settle();
-        pick(apply, photo("front1.png", 0xFF00AA00));
-        fillAccount(b);
-        b.textInputCt7.setText("13900000001");
+        completeForm(apply, photo("front1.png", 0xFF00AA00));
         // Requests for an upload address fail with 400 from here on; the toast must show the
         // refusal's message, the progress dialog must close and the form stays open.
         backend.route("common/getUpUrl", true, r -> {
@@ -186,18 +253,15 @@
 
     @Test
     public void feeUnpaidByAlipayKeepsTheAgreement() {
-        Intent agreement = douyinEntry();
-        DouyinXieYiActivity xy = Robolectric.buildActivity(DouyinXieYiActivity.class, agreement).setup().get();
-        xy.findViewById(R.id.read_agreement_ll).performClick();
-        xy.findViewById(R.id.input_invate_commit).performClick();
-        settle();
-        DialogFragment pay = (DialogFragment) xy.getSupportFragmentManager().findFragmentByTag("select_payType_dialog");
-        // Choosing Alipay makes the payment fail here, so the balance stays at 200 and the entry
-        // still opens the agreement.
+        DouyinXieYiActivity xy = openAgreement();
+        DialogFragment pay = openPaySheet(xy);
+        // Choosing Alipay makes the payment fail here, so the balance stays at 200, the agreement
+        // page stays open and the entry still opens the agreement.
         pay.getDialog().findViewById(R.id.alipay_ll).performClick();
         pay.getDialog().findViewById(R.id.input_invate_commit).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200, owner.balance, 1e-9);
+        assertFalse(xy.isFinishing());
         assertEquals(DouyinXieYiActivity.class.getName(), douyinEntry().getComponent().getClassName());
     }
 
@@ -217,10 +281,27 @@
         }
     }
 
+    /** Opens the storefront picker and gives it the photos. */
+    private void pickStorefronts(ApplyDouYinActivity apply, File... fronts) throws Exception {
+        ActivityApplyDouyinBinding b = binding(apply);
+        b.selectVoiceVodeoL.performClick();
+        settle();
+        pick(apply, fronts);
+    }
+
+    /** Fills every part of the form, with the given storefront photos, so that submit goes through. */
+    private void completeForm(ApplyDouYinActivity apply, File... fronts) throws Exception {
+        ActivityApplyDouyinBinding b = binding(apply);
+        pickCertificates(apply);
+        pickStorefronts(apply, fronts);
+        fillAccount(b);
+        b.textInputCt7.setText("13900000001");
+    }
+
     /** Fills the store and bank fields, all but the Alipay account. */
     private void fillAccount(ActivityApplyDouyinBinding b) {
-        // The Alipay field textInputCt7 is left out, so the first test can see submit refuse
-        // without it and then fill it in.
+        // The Alipay field textInputCt7 is left out, so submitStopsAtTheFirstMissingPart can see
+        // submit refuse without it; completeForm fills it in.
         b.textInputCt1.setText("老街面馆");
         b.textInputCt2.setText("13900000001");
         b.textInputCt3.setText("王五");
